The remote confirmation list can show the wrong content when an item cannot be resolved. If no state matches an item, or a detail row's item lookup finds nothing, a recycled row keeps texts and values from the entry it displayed before, so a user may read another entry's status as this one's. A header whose category is unknown crashes the list.

Texts that cannot be resolved should be empty, and values the item itself supplies should still be applied. A section entry that lands in a detail row should also show no leftovers. Rows that resolve normally must look as they do today.

RecyclerView hands the same holder to onBindViewHolder for different positions, so every bind has to assign every binding variable that an earlier bind may have set. The present code does not do that on its failure paths. In both the header and the detail branch, data?:return leaves the function as soon as findState gives null, and by then only the brand resources and, for details, the view model have been assigned.

For a header the consequence is a wrong title. Suppose a header view last showed the Door category and is then bound to an item for which findState returns null. Today the title is still the door text and nothing marks it as stale. With the new lines the title is set to an empty string before the null check, so the row shows no title. If the same item had matched a state in the Ramp category, both versions would end with the lamp text.

The header has a second failure just below. When findState succeeds but no CategoryId has a code equal to data.categoryId, the when yields 0 and that 0 goes straight into context.getString. Zero is never a valid string resource, so Android throws Resources.NotFoundException during binding and the whole screen goes down for one unknown category. I store the result in titleRes and call getString only when it is not 0, which leaves the empty title in place. The four known categories still map to the same resources.

I considered returning early for an unknown category, or mapping it to the existing "other" title. The first is harmless but adds another exit to a branch whose early exit is already the source of the trouble. The second would claim that an unrecognised category belongs to Etc, which the code has no basis for. An empty title is honest and matches what the row shows when no state is found at all.

The detail branch has the same early return, and more variables are affected: labelColor, count, textColor, titleText, title and message. Take a view last bound at position 2 that is reused for position 7, where findState returns null. Today labelColor is still 2 and the texts are those of the old entry. With the new lines labelColor is 7, textColor comes from the new item's remoteControlPropriety, count is 0 and the three texts are empty.

I split these variables by where their values come from. The position and item.remoteControlPropriety are known without any lookup, so they are assigned before findState is called. This matters most for labelColor, because a row index left over from another row is wrong whatever the layout does with it. The variables that depend on the looked-up state are count, titleText, title and message, and they are reset together in a small private function. For count I use 0 because that is the value an integer binding variable has before anything is assigned. Whether the layout gives 0 a meaning of its own still has to be checked.

The reset also covers the lookup by findItem. Today, when it returns null, sd?.apply is skipped and titleText and title stay as they were, although message has already been emptied. Because the reset now happens before either lookup, both titles are empty in that case as well, and the separate clearing of message inside the block becomes redundant. Code further down may still assign message afterwards, and I leave that logic alone.

A section item that reaches the detail binding is currently left untouched, because the assignments sit inside if(!item.section). That is probably rare, since the view type is chosen from the same flag, but such a row would show old content too. The reset runs ahead of that condition, so the row comes out empty. I keep enalbed inside the condition: there it can only receive false, so no stale value can build up. In the header branch enalbed moves ahead of the null check, so an untitled header still receives its own section flag.

The alternative of dropping unresolved items from the list would change row counts and positions, and other code may rely on those. Assigning a variable twice in one bind costs little, because data binding normally applies pending values together on the next frame, so the empty text should not flash before the real one. The adapter's constructor and public members stay as they are, so the fragment that passes its view model and context needs no change.

Tests should bind one holder twice, first with an item that resolves and then with one that does not, because a fresh holder would hide the fault. They should check the empty header title for a missing state and for an unknown category, and the emptied detail fields for a null findState and a null findItem. They should also check that labelColor follows the new position, and that an item which resolves after an unresolved one gets its full content back.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder tells the two
  * apart by binding class. Both row kinds look up their display data through
  * CyreBexStateItemFactory.findState, and they read the shared BrandResources.instance, which must
- * be set before any row is bound.
+ * be set before any row is bound. A title whose lookup finds nothing is shown empty, so a recycled
+ * row never displays the title of an earlier item.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation.mu71_02_CyreBexState
 
@@ -63,43 +64,50 @@
                         // header row binds.
                         holder.binding.item = BrandResources.instance?:throw RuntimeException("should be initialize")
                         val data = CyreBexStateItemFactory.findState(item.type,item.data,item.cancelPropriety,item.section)
-                        // When no state matches, the header keeps whatever values it was last
-                        // bound with.
+                        // Header rows come only from items whose section is true, so this passes
+                        // true. It does not depend on the state, so it is set even when no state
+                        // matches.
+                        holder.binding.enalbed = item.section
+                        // Clears the title so a recycled header does not keep its earlier category
+                        // when no state or no category matches.
+                        holder.binding.title = ""
                         data?:return
-                        // Header rows come only from items whose section is true, so this passes
-                        // true.
-                        holder.binding.enalbed = item.section
                         // Picks the header title by matching the state's categoryId against each
                         // CategoryId code.
-                        holder.binding.title = context.getString(when(CategoryId.values().find{it.code == data.categoryId}){
+                        val titleRes = when(CategoryId.values().find{it.code == data.categoryId}){
                             CategoryId.Door -> R.string.md71_car_security_state_category_door
                             CategoryId.WindowRoof -> R.string.md71_car_security_state_category_pw_mr
                             CategoryId.Ramp -> R.string.md71_car_security_state_category_lamp
                             CategoryId.Etc -> R.string.md71_car_security_state_category_other
                             null -> 0
-                        })
+                        }
+                        // 0 is not a valid string resource and getString would throw, so an
+                        // unknown category leaves the title empty.
+                        if(titleRes!=0) {
+                            holder.binding.title = context.getString(titleRes)
+                        }
                     }
                     is OwnerButtonBinding ->{
                         holder.binding.owner = BrandResources.instance?:throw RuntimeException("should be initialize")
                         holder.binding.item = viewModel
+                        // These two do not depend on the state, so they are set even when no state
+                        // matches. The row's position index is passed as labelColor.
+                        holder.binding.labelColor = position
+                        holder.binding.textColor = item.remoteControlPropriety
+                        // Everything that comes from the state is cleared before the lookups, so
+                        // each way out below leaves a row without earlier content.
+                        clearStateFields(holder.binding)
 
                         val data = CyreBexStateItemFactory.findState(item.type,item.data,item.cancelPropriety,item.section)
                         data?:return
-                        // Detail fields are filled only for non-section items; a section item
-                        // bound here is left as is.
+                        // State fields are filled only for non-section items; a section item
+                        // bound here stays cleared.
                         if(!item.section){
-                            // The row's position index is passed as labelColor.
-                            holder.binding.labelColor = position
                             holder.binding.enalbed = item.section
                             holder.binding.count = data.security
-                            holder.binding.textColor = item.remoteControlPropriety
-                            // Clears the message so a recycled row does not keep its earlier
-                            // button text unless one is set below.
-                            holder.binding.message = ""
                             //アイテムの取得
                             val sd = CyreBexStateItemFactory.findItem(data.itemId,data.security)
-                            // When findItem returns null, the two title texts are left as they
-                            // were.
+                            // When findItem returns null, the two title texts stay empty.
                             sd?.apply {
                                 holder.binding.titleText = context.getString(CyreBexStateItemFactory.getItemStringRes(data.itemId))
                                 holder.binding.title = context.getString(sd.condition)
@@ -130,6 +138,18 @@
         }
     }
 
+    /**
+     * Empties the detail fields whose values come from the looked-up state, so a recycled row
+     * shows nothing of the item it displayed before. The caller fills them again when the lookups
+     * succeed.
+     */
+    private fun clearStateFields(binding: OwnerButtonBinding) {
+        binding.count = 0
+        binding.titleText = ""
+        binding.title = ""
+        binding.message = ""
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An index outside items is caught and reported as a detail row rather than thrown.
         return  try {
